When the last selected object in a figure is deselected, the property editor keeps the panel and title of the object that was selected before, so users can believe they are still editing something. Passing an empty array to setObjects does the same.

The editor should show its empty panel and the "nothing selected" title whenever nothing is selected, including after switching to a figure that has no selection. With no figure at all, the title stays the plain tool title. An update still in progress for an earlier selection must not bring the old panel back.

The fault starts with an empty selection. choosePropPanelKey, given a Vector of size zero, returns null, and updateForSelectedObjects_MatlabThread treats a null key as a reason to return. Nothing after that point runs, so the card and the title stay whatever they were. The comment beside the size check says as much: the current panel and title stay as they are.

Take a concrete sequence. A user selects one axes object, and the editor shows the axes panel with a title naming that type. The user then clicks on empty space and the selection becomes an empty Vector. Under the present lines the key is null, the method returns, and the axes panel stays on screen, still holding the deselected axes. Under the new lines the same null key leads to the "none" card and TITLE_NO_SELECTION.

The public entry point behaves the same way. setObjects with an array of length zero builds an empty Vector, and its comment says the editor stays as it is. A caller who passes an empty array most plausibly means that nothing is selected, so it should clear the editor too. No code in setObjects has to change for that, only the comment, which would otherwise be false.

Two other paths already show the empty card, and they disagree with each other. respondToNullFigure shows "none" and resets the title to TITLE. respondToDifferentFigure shows "none" when the new figure has no selection but never touches the title. Moving from a figure with a selected line to one with nothing selected therefore gives an empty panel under a title that still names the line. Since three places now need the same two steps, I put them in one private method that takes the title as its argument.

The title is an argument because the cases really differ. With no figure attached, the plain TITLE is what the editor shows today, and I keep it. With a figure attached and nothing selected in it, TITLE_NO_SELECTION is the accurate text, and the constant already exists for exactly that situation. The figure switch is the one place where a title visibly changes although the card was already right.

A simpler repair would be to return "none" as the key for an empty Vector and let the usual worker do the rest. It is tempting, because the card goes by that name. But it would send an empty array into the panel's setObject, and I would have to check how that panel takes it. It would also do nothing for the two figure paths, which deliberately bypass the worker. Clearing directly needs no panel data and no trip back to the Matlab thread.

Clearing directly does introduce an ordering problem that I have to solve in the same step. A normal update goes from the Matlab thread to the event thread, where the panel is found, then back to the Matlab thread in an UpdateObjectsWorker, then to the event thread again to show the card. A clear takes a single hop. If the user selects an axes and deselects it at once, the clear can reach the screen first, and the worker for the axes can then put the old panel back. The same race exists today when a figure goes away while a worker is running.

So each update needs an identity that the worker can test at the end. I keep the Vector of the newest update in a field, and clearing sets that field to null. When the worker returns to the event thread, it compares its own fLocalSelObjects with the field by reference and stops if they differ. In the quick select and deselect case the field is null while the worker holds the axes Vector, so the worker leaves the "none" card alone. I make the field volatile because it is written on the Matlab thread and read on the event thread.

Reference comparison is only safe if every update has its own Vector. The selection could arrive as one live Vector that the selection manager empties and refills; I would still have to check whether it does. If so, two different updates would look identical. I therefore copy the selection at the start of updateForSelectedObjects_MatlabThread and use the copy from there on. The worker already holds a reference to the Vector it is given, so its constructor needs no extra parameter.

The copy has a second effect that I want. At present the key is chosen from the Vector at one moment, and the worker calls toArray on that same Vector later. If it changes in between, a panel picked for one type can be handed objects of another. With the copy, the key and the objects always describe the same selection. The comment at the setObject call speaks of the selection at this moment, so it has to be reworded to match.

There is one more way for an old selection to return. fUpdateMatlabRunnable exists to delay the work until MATLAB is listening, so an update can still be waiting when the figure is detached or replaced. It would then read fSelectedObjs and find the old figure's objects. Both figure paths now set fSelectedObjs to null before clearing, and the delayed method returns when it finds null. I do not let null lead to a second clear there, because that would replace the plain TITLE with the "nothing selected" text after a figure goes away. A null Vector handed in as a selection now also ends quietly at that point, where today it fails on the size call.

The event-thread part keeps the null checks on fCardLayout and fCardPanel that both figure paths have now. They probably guard against a call arriving from the superclass constructor before those fields exist. In the figure switch the check moves inside the queued Runnable, as it already is for the null figure, so the title is set even if the card cannot be shown.

The worker check also covers replacement, not only clearing. If a line is selected and then a text object, and the second update has begun by the time the line's worker finishes, the line's panel is no longer flashed up before the text panel. The cost is narrow: if no panel can be found for the newer selection, the older one that was under way is not shown either. I accept that, since it would be the wrong panel. A non-empty selection that nothing overtakes still ends in the same card and title as before.

A test should pin down the sequences rather than the helper. Selecting an object and then an empty selection should end on "none" with TITLE_NO_SELECTION, and setObjects with a zero-length array should give the same. Losing the figure should give "none" with TITLE, even with an update still waiting for idle. Switching to a figure without a selection should give TITLE_NO_SELECTION. The most valuable case holds a worker back on the Matlab thread, clears the selection, then lets the worker finish and checks that the empty card is still showing.

@@ -64,6 +64,10 @@
  
     // Used for UpdateObjectsWorker
     private Vector fSelectedObjs;
+
+    // The objects of the newest panel update, or null once the editor has been cleared. A worker
+    // whose own objects are no longer these is out of date and must not show its panel.
+    private volatile Vector fLatestUpdateObjs;
 
     // Used to delay evaluation of UpdateObjectsWorker until MATLAB is listening
     private final Runnable fUpdateMatlabRunnable = new UpdateObjectsMatlabRunnable();
@@ -200,20 +204,12 @@
             {
             fSelectionMgr.removeMatlabSelectionListener(selectionLsnr);
             }
-        // Switch out panels and clean up everything.
-        SwingUtilities.invokeLater(new Runnable()
-            {
-            public void run()
-                {
-                if (fCardLayout != null && fCardPanel != null)
-                    {
-                    fCardLayout.show(fCardPanel, "none");
-                    }
-
-                // This resets the title to the plain tool title without a selection suffix.
-                setTitle(TITLE);	// Reset window title.
-                }
-            });
+        // Forget the old figure's selection, so that an update still waiting for MATLAB to be
+        // idle has nothing to show.
+        fSelectedObjs = null;
+        // Switch out panels and reset the title to the plain tool title without a selection
+        // suffix.
+        showNoSelection(TITLE);
 
     }
 
@@ -240,19 +236,34 @@
             }
         else
             {
-            // Switch out panels
-            if (fCardLayout != null && fCardPanel != null)
-                {
-                SwingUtilities.invokeLater(new Runnable()
-                    {
-                    public void run()
-                        {
-                        fCardLayout.show(fCardPanel, "none");
-                        }
-                    });
-                }
+            // Forget the old figure's selection and switch out panels
+            fSelectedObjs = null;
+            showNoSelection(TITLE_NO_SELECTION);
             }
     } // respondToDifferentFigure
+
+    /**
+     * Shows the "none" panel and drops any panel update that is still under way.
+     * @param title the title to show with the empty panel
+     */
+    private void showNoSelection(final String title)
+    {
+        // An UpdateObjectsWorker that was started earlier may finish after this. It compares its
+        // own objects with this field and then leaves the editor alone.
+        fLatestUpdateObjs = null;
+
+        SwingUtilities.invokeLater(new Runnable()
+            {
+            public void run()
+                {
+                if (fCardLayout != null && fCardPanel != null)
+                    {
+                    fCardLayout.show(fCardPanel, "none");
+                    }
+                setTitle(title);
+                }
+            });
+    }
 
 
 
@@ -456,8 +467,7 @@
     {
         // convert from an array into a vector
         final Vector objsVector = new Vector(objs.length);
-        // A null array throws here. An empty array gives no panel key, so the editor stays as it
-        // is.
+        // A null array throws here. An empty array clears the editor, as an empty selection does.
         for (int i = 0; i < objs.length; i++)
             objsVector.add(objs[i]);
 
@@ -627,15 +637,29 @@
      */
     private void updateForSelectedObjects_MatlabThread()
     {
+        final Vector currentObjs = fSelectedObjs;
+        if (currentObjs == null)
+            {
+            // The figure was detached or replaced while this update was waiting, and the editor
+            // has already been cleared.
+            return;
+            }
+
         // Choose prop panel key.
-        // This examines the local selected objects, which the panel then gets.
-        final Vector selectedObjs = fSelectedObjs;
-        final String panelKey =
-        choosePropPanelKey(selectedObjs);
+        // This examines a copy of the selected objects, which the panel then gets. The copy also
+        // identifies this update, because no other update uses the same Vector.
+        final Vector selectedObjs = new Vector(currentObjs);
+        final String panelKey = choosePropPanelKey(selectedObjs);
         if (panelKey == null)
             {
+            // Nothing is selected any more.
+            showNoSelection(TITLE_NO_SELECTION);
             return;
             }
+
+        // Any earlier update that is still under way is now out of date.
+        fLatestUpdateObjs = selectedObjs;
+
         // Switch to the Event thread to find the panel and start the UpdateObjectsWorker.
         SwingUtilities.invokeLater(new Runnable()
             {
@@ -694,8 +718,7 @@
             // Pass the objects to the panel
             if (fPanel != null)
                 {
-                // The panel receives an array made from the selection at this moment, not the live
-                // Vector.
+                // The panel receives an array of the same objects that the panel key was chosen for.
                 fPanel.setObject(fLocalSelObjects.toArray());
 
                 // SET THE TITLE ON THE MATLAB THREAD WHERE THE HG DATA LIVES
@@ -736,6 +759,13 @@
          */
         public void runOnAWTEventDispatchThread(Object o)
         {
+            // The selection was cleared or replaced while this worker was busy, so its panel and
+            // title no longer apply.
+            if (fLocalSelObjects != fLatestUpdateObjs)
+                {
+                return;
+                }
+
             // Show the panel on the AWT Event Dispatch thread
             if (fCardLayout != null && fCardPanel != null && fPanelKey != null)
                 {
@@ -768,7 +798,7 @@
      */
     protected String choosePropPanelKey(Vector objs)
     {
-        // With no selection there is no key, and the current panel and title stay as they are.
+        // With no selection there is no key, and the caller clears the editor.
         if (objs.size() == 0)
             {
             return null;
